The paging code in the face unlock record screen repeats itself. The page size of 20 is written twice in `init`, once for the recycler and once for pull-to-refresh, and only a comment keeps the two in step. The empty-view choice is an if/else that makes the same call in both branches. The query map is built inline, in the middle of the request and its callback. I want this simplified so each fact is stated once, with no change in behaviour or in what is sent to the server.

Today `init` passes the literal 20 to `binding.recycler.init(this, 20)`. The refresh listener then calls `fetchData(0, 20)` with its own literal. The comment above says they match, but nothing enforces it. If someone changes one, pull-to-refresh would ask for a different page size than the recycler pages with. The first page of a refresh would then be a different length from what the recycler expects when it asks for the next offset. A single class constant used in both places fixes that. The comment can then simply say that refresh reloads the first page at the recycler's page size. A static final int is the smallest way to do it, and it needs no new import.

In `getUserRecords`, the callback sets the empty view with an if/else that calls `showEmptyView(true)` in one branch and `showEmptyView(false)` in the other. The wrapper already takes a boolean, so the condition `currentPage == 1 && records.size() == 0` can be passed straight in. I keep `records.size() == 0` rather than switching to another emptiness check, so the expression stays exactly as it is. The spinner still stops first. A null result still leaves the list alone. `dataFetchDone` is still called right after the empty-view decision.

The parameter map takes up most of `getUserRecords` and hides its actual flow: compute the page, send the query, handle the result. I move the map construction into a private helper that takes the page number and page size and returns the map. It keeps the file's raw `Map` and `HashMap` usage. It puts the same keys with the same string values, including `recordType` -5, zero `startDate` and `endDate`, and the daylight-aware `timezoneRawOffSet`. The comment about that offset moves with its line. I considered leaving `currentPage` inside a bigger method and only tidying the puts, but a helper with explicit arguments makes it clear that only the paging values vary between calls. The lock id and face number come from the activity's fields, just as they do today.

Examples show the behaviour is unchanged. A refresh calls `fetchData(0, 20)` before and after, because the constant is 20. That gives `currentPage` 1 and sends pageNo "1" and pageSize "20". If the server returns an empty list, `showEmptyView(true)` runs in both versions. A later request with skip 20 and limit 20 gives page 2. An empty result there evaluates the condition to false, so `showEmptyView(false)` runs and the rows already shown stay, as before. A null result skips both calls in either version.

No caller is affected. `launch` keeps its signature, and `FaceLockDetailActivity` still calls it the same way. `fetchData`, `createItemViewHolder` and `bindData` are untouched. A test worth having would capture the map passed to `CommonApiUtil.getUserRecords` for skip 40 and limit 20 and check pageNo "3" and pageSize "20" along with the fixed keys. It should also check that an empty first page shows the empty view and an empty second page does not.

@@ -38,6 +38,7 @@
 public class FaceUnlockRecordActivity extends BaseActivity implements PagingRecyclerView.SampleActionListener {
     private ActivityFaceUnlockRecordBinding binding;
     private FaceLockObj faceLockObj;
+    private static final int PAGE_SIZE = 20;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +56,11 @@
             initActionBar(faceLockObj.getName());
         }
 
-        // The page size of 20 matches the limit used by the refresh listener.
-        binding.recycler.init(this, 20);
+        // Pull-to-refresh reloads the first page with the same page size the recycler pages with.
+        binding.recycler.init(this, PAGE_SIZE);
         binding.recycler.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL));
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.srFresh.setOnRefreshListener(() -> {
-            fetchData(0, 20);
-        });
+        binding.srFresh.setOnRefreshListener(() -> fetchData(0, PAGE_SIZE));
     }
 
     public static void launch(Activity activity, FaceLockObj faceLockObj, VirtualKey key) {
@@ -75,6 +74,22 @@
         // Converts an offset to a 1-based page with integer division: skip 40 with limit 20 gives
         // page 3, and skip 30 gives page 2.
         int currentPage = (skip / limit) + 1;
+
+        // Always stops the refresh spinner. A null result leaves the list as it is. An empty later
+        // page keeps the rows already shown, because only an empty page 1 shows the empty view.
+        CommonApiUtil.getUserRecords(buildRecordParams(currentPage, limit), records -> {
+            binding.srFresh.setRefreshing(false);
+            if (records != null) {
+                showEmptyView(currentPage == 1 && records.size() == 0);
+                binding.recycler.dataFetchDone(records);
+            }
+        });
+    }
+
+    /**
+     * Builds the server query for one page of this face's unlock records on this lock.
+     */
+    private Map buildRecordParams(int pageNo, int pageSize) {
         Map params = new HashMap<>();
 
         params.put("operatorUid", MyApplication.appCache.getUserId());
@@ -83,26 +98,12 @@
         params.put("recordType", String.valueOf(-5));
         params.put("startDate", String.valueOf(0));
         params.put("endDate", String.valueOf(0));
-        params.put("pageNo", String.valueOf(currentPage));
-        params.put("pageSize", String.valueOf(limit));
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
         // The offset is in milliseconds and taken at the current instant, so it includes any
         // daylight saving shift now in force.
         params.put("timezoneRawOffSet", String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis())));
-
-        // Always stops the refresh spinner. A null result leaves the list as it is. An empty later
-        // page keeps the rows already shown, because only an empty page 1 shows the empty view.
-        CommonApiUtil.getUserRecords(params, records -> {
-            binding.srFresh.setRefreshing(false);
-            if (records != null) {
-                if (currentPage == 1 && records.size() == 0) {
-                    showEmptyView(true);
-                } else {
-                    showEmptyView(false);
-                }
-
-                binding.recycler.dataFetchDone(records);
-            }
-        });
+        return params;
     }
 
     /**
